In the goods picker, leaving with the back arrow or the system back key silently throws away whatever the user has just picked or unpicked. Only the complete button hands the selection back, so one stray tap can cost a long round of choosing. When the selection differs from what the screen was opened with, leaving by either route should first ask the user to confirm, with the choice to stay and keep everything as it is. If nothing has changed, the screen should close straight away as it does today. The complete button must not prompt.

The picker has one exit that keeps the user's work and at least two that lose it. The complete handler packs the current ids under "skuIds" together with both flags, calls setResult with RESULTCODE and finishes. The back arrow's listener contains nothing but finish(), so nothing is sent and the picks vanish with the screen. The system back key has no handling of its own near these handlers, so it takes whatever the base class does, which is probably a plain close as well.

That loss is silent, and the screen gives the user no reason to expect it. The complete button label shows the number of selected ids, which reads as though the selection is already held somewhere. Somebody who has picked several goods and touches the arrow returns to the publishing screen with the old selection and has to start over. A confirmation at that moment is the smallest thing that makes the loss a deliberate choice.

I considered having the back arrow return the selection just as complete does. That would remove the loss, but it would also remove the only way to back out of a mistaken change, and the publishing screen would start receiving results where it gets none today. That screen opens the picker with ids and two flags and matches the answer on REQUEST_CODE_SELECT_KOC_SPU, so I want the meaning of a returned result to stay exactly what it is: the user tapped complete.

A prompt on every exit would be irritating, so it has to depend on a real difference. For that I need to remember what the screen started with. The snapshot belongs in initView, once the incoming values have been applied and just before the tab titles are set, because no fragment has been attached by then. The ids have to be copied: eligibleKocSpuId is a mutable list, and holding a second reference to it would make every comparison come out equal as soon as something modified it in place. toSet gives me that copy.

Comparing as sets is also the right notion of equality. If the screen opens with "a" and "b", and the user unpicks "a" and picks it again, the list probably ends up as "b", "a". Nothing meaningful has changed, and a list comparison would prompt for no reason. The two flags join the comparison because complete sends them back too; a changed flag is lost on back just as a changed id is.

Take a picker opened with "a" and "b" and both flags false, where the user adds "c". Under the present lines the arrow calls finish() and "c" is gone. Under the new ones the sets {a, b, c} and {a, b} differ, so the dialog appears; choosing to leave closes the screen without a result, and choosing to continue leaves the three ids in place. If the user opens the same picker and touches nothing, the sets and flags match and the arrow closes the screen immediately, as now.

Both exits should share one check, but they need not share one way of closing. The arrow calls finish() today and the system key goes through the inherited onBackPressed, which may do more than finish. So the helper takes the action to run and invokes it either at once or after confirmation. Each route then ends the way it ended before, and the base class keeps its say over the back key. Complete does not pass through the helper at all, so it never prompts.

For the dialog I use the platform AlertDialog, which works with any activity context and makes no demand for a particular support theme. The texts are written in the file in Chinese, in the same manner as the two tab titles next to the snapshot, which keeps the work inside this one class. The dialog stays cancelable, so pressing back while it is open dismisses it and the user remains on the screen, which is the safe reading of a second back press.

One thing needs checking in SelectGoodsFragment, which reads isSelectRight from this activity. If it adds ids or flips a flag by itself while loading goods, the selection would count as changed though the user did nothing, and the prompt would appear. That errs on the harmless side, since leaving is one more tap, but it is worth trying with each flag set to true on entry.

Tests should pin down the unchanged case closing without a dialog for both routes, and an added id, a removed id and a flipped flag each bringing the dialog up. They should also cover reordered ids not prompting, the negative button leaving the selection intact, the positive button closing with no "skuIds" result, and complete still returning the ids and flags without asking. An empty start matters too: opening with no ids and picking nothing must close directly, because both sides are then empty sets.

@@ -4,10 +4,12 @@
  * picks a layout from the local user's type: type above 1 gets a two-tab pager with a bought list
  * and a discovered list; anyone else gets only the bought list, placed directly in a container.
  * Tapping complete sends the current id list and both flags back with RESULTCODE and closes the
- * screen.
+ * screen. Leaving with the back arrow or the back key returns nothing, so the user is asked to
+ * confirm first when the selection differs from the one the screen was opened with.
  */
 package com.lanrolio.publish.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -55,6 +57,14 @@
     var eligibleKocSpuId:MutableList<String> = ArrayList<String>()
 
     /**
+     * The selection and flags the screen was opened with. They are compared with the current
+     * values when the user leaves without tapping complete.
+     */
+    private var initialKocSpuId:Set<String> = emptySet()
+    private var initialSelectLeft:Boolean = false
+    private var initialSelectRight:Boolean = false
+
+    /**
      * Always 2, because titles has two entries from the start.
      */
     override fun getPagerAdapterCount(): Int {
@@ -110,6 +120,10 @@
                 showSelectNum()
             }
         }
+        // toSet copies the ids, so later changes to eligibleKocSpuId do not reach the snapshot.
+        initialKocSpuId = eligibleKocSpuId.toSet()
+        initialSelectLeft = isSelectLeft
+        initialSelectRight = isSelectRight
         titles = arrayOf( "已购买", "已发现")
 
     val data = LocalUseBean.getLocalUseBean()
@@ -154,7 +168,7 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_back_activity_select_goods).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
@@ -169,6 +183,39 @@
     }
 
     /**
+     * The back key discards the selection just like the back arrow, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it runs only after the user agrees
+     * to drop the changes; dismissing the dialog keeps the screen and the selection.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isSelectionChanged()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("商品选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Ids are compared as sets, so unpicking an item and picking it again is not a change even
+     * if it ends up at another position in the list.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return eligibleKocSpuId.toSet() != initialKocSpuId ||
+                isSelectLeft != initialSelectLeft ||
+                isSelectRight != initialSelectRight
+    }
+
+    /**
      * Formats the selection size into the complete_five string resource. For example, 3 selected
      * ids put "3" into the button label.
      */
